CreditCardBrandView places icons by their position in the incoming brand list, although unknown brands draw nothing. In row mode, unknown brands therefore leave rows short, let the last icon keep a trailing margin, and can crash the view when they fill a whole row. Reusing one view is also unreliable: after the wrapping layout has been shown once, a later call with a positive numberPerRow puts the rows side by side instead of stacking them. Rows should be filled only by brands that have an icon, and every showBrands call should lay out correctly whatever was shown before.

showBrands walks the incoming list with forEachIndexed and passes each brand's list index, together with count = data.size, to addBrandIcon. CreditCardBrand.Unknown maps to Unit, so it draws nothing, but its index is still consumed. The comment above the loop states this openly. Everything about rows is then derived from that index: which row an icon goes to, and whether it is the last icon in its row. So the layout follows the raw data and not what is visible on the screen.

The mildest effect shows with numberPerRow = 3 and the list Visa, Unknown, JCB, AMEX, Unknown. Visa has index 0 and JCB has index 2, so both go to row 0, which holds two icons. AMEX has index 3, and 3 / 3 = 1 sends it to a second row. isLastInRow then checks 3 % 3 == 2 and 3 == 4, both of which are false, so AMEX keeps a 4dp end margin although no icon follows it. Three icons that fit in one row end up in two, and the second row does not end flush.

The worse effect is a crash. getRowGroup creates at most one row per call, because the check rowLayouts.size < row + 1 is an if and not a loop. With numberPerRow = 3 and the list Unknown, Unknown, Unknown, Visa, the first call arrives with index 3, so row is 1 while rowLayouts is empty. One row is created, the size becomes 1, and rowLayouts[1] throws an IndexOutOfBoundsException. Any full row of unknown brands that is followed by a known one triggers this.

The second problem is the orientation. createFlexLayout sets parent.orientation = HORIZONTAL, and its comment says that it runs on first access to flexLayout. Nothing in the row path, neither getRowGroup nor createRowLayout, sets the parent back to VERTICAL. A view that has shown the flex layout once and is then asked for rows therefore adds them to a horizontal parent. They line up next to each other, behind a flex layout whose width is MATCH_PARENT, so they probably get no width at all.

Both problems share a cause: the layout depends on something other than the icons to be shown now. In the first case it is the unfiltered index, and in the second it is whatever mode ran earlier. I want showBrands to compute the visible icons first, choose one of the two layouts, and let that layout set up everything it needs. That is a rewrite of the placement code, but it leaves less logic than there is today.

The first step turns the brands into a list of drawable resources with mapNotNull and a small iconOf function, which returns null for a brand without an icon. After that step no index refers to the raw data any more, so the later code cannot make the old mistake again. The five drawables stay assigned to the same brands, and the order of the visible icons stays the order of the data.

For iconOf I use an else branch that returns null instead of naming CreditCardBrand.Unknown. The present when is used as a statement, and I still have to check whether its six branches cover every constant of CreditCardBrand. As an expression, the when would fail to compile if one were missing. With else, a brand that is not listed is skipped, which is also what a when statement does when no branch matches. The price is that the compiler gives no reminder when a new brand needs an icon.

In row mode, chunked(numberPerRow) gives exactly the rows to draw. Each chunk becomes one row from createRowLayout, and the last icon of a chunk is simply the one at rowIcons.lastIndex. This replaces both the division in getRowGroup and the modulo check in isLastInRow, so those two functions can go. A chunk is never empty, hence no empty row is created, and a short final chunk needs no special case.

A smaller repair would be to make getRowGroup create rows in a loop until the requested one exists. That stops the exception, but it leaves an empty row where the unknown brands were, and it does nothing for the short rows or the stray margin. Passing a filtered list into the existing index arithmetic would work. However, it would keep four parameters travelling through addBrandIcon only to recompute what the chunks already say.

For the orientation, showInRows sets VERTICAL and showInFlexLayout sets HORIZONTAL on every call, and createFlexLayout no longer touches it. The order matters in the row path: addView without explicit layout parameters asks the LinearLayout for defaults, and those depend on the orientation at that moment. Under VERTICAL a row gets the full width and wraps its height, whereas under HORIZONTAL it wraps both. So the orientation has to be set before the first row is added.

I also considered detaching the flex layout when rows are shown. An emptied flex layout with WRAP_CONTENT height takes no height in a vertical parent, so leaving it attached should be harmless, and detaching it would need matching code to attach it again. Setting the orientation in both modes is enough. flexLayout is still read only when there is an icon to add, so a call with nothing to show does not build it.

With the new code, the list Visa, Unknown, JCB, AMEX, Unknown and numberPerRow = 3 becomes three icons in one chunk. Visa and JCB get 4dp after them, and AMEX gets 0. The list with three unknown brands and then Visa becomes a single row with one icon and no end margin, and nothing throws. A list of only unknown brands gives no chunks and therefore no rows. In flex mode isLastInRow is always passed as false, so each icon keeps its 4dp margin as it does now.

The signature of showBrands stays as it is, including the default of 0 for numberPerRow. BankListFragment looks the view up by R.id.credit_card_brand_view, and that keeps working because the class name and its constructor do not change. A caller that passes lists without unknown brands and always uses the same mode gets the same rows and margins as before. Only lists with unknown brands in row mode, and views switched between the modes, look different. The comments that mention getRowGroup and the orientation switch have to be updated too.

Tests should pin down the cases where the old and new results differ. One checks that the mixed list with numberPerRow = 3 gives one row with three children, the last of which has marginEnd 0. Another checks that three unknown brands followed by Visa do not throw and give one row. A third calls showBrands on the same view with 0, then 3, then 0, and checks the orientation after each call and that the rows have MATCH_PARENT width. A list of four known brands should still split into rows of three and one.

@@ -1,9 +1,10 @@
 /*
  * Renders credit card brand icons inside a vertical LinearLayout, either split into horizontal row
  * layouts or in one wrapping FlexboxLayout. Each showBrands call first clears what an earlier call
- * added. It then maps each brand to a drawable and hands it to addBrandIcon, which asks
- * getRowGroup for the container and sizes the icon. The row list and the lazily built flex layout
- * are the state that clearing and adding both work on.
+ * added. It then maps the brands to drawables, dropping those without one, and places the rest
+ * through showInRows or showInFlexLayout. Both set the orientation they need and leave creating
+ * and sizing each icon to addBrandIcon. The row list and the lazily built flex layout are the
+ * state that clearing and adding both work on.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery.checkoutlist.creditcardbrand
 
@@ -31,6 +32,9 @@
  * in rows of at most N items each.
  *
  * Otherwise the icons are placed in a wrapping FlexboxLayout.
+ *
+ * Brands without an icon are left out and take up no place in either layout. The same view can be
+ * switched between the two layouts by calling [showBrands] again.
  */
 class CreditCardBrandView @JvmOverloads constructor(
     context: Context,
@@ -60,51 +64,68 @@
     fun showBrands(data: List<CreditCardBrand>, numberPerRow: Int = 0) {
         clearBrandViews()
 
-        val count = data.size
+        // Brands without an icon are dropped before any position is worked out, so rows and
+        // margins depend only on the icons that are really shown.
+        val icons = data.mapNotNull { iconOf(it) }
 
-        // Unknown brands add nothing but still use up their index, so they count toward row
-        // positions and the last-item check.
-        data.forEachIndexed { index, brand ->
-            when (brand) {
-                CreditCardBrand.Visa -> addBrandIcon(index, count, numberPerRow, R.drawable.icon_creditcard_brand_visa)
-                CreditCardBrand.MasterCard -> addBrandIcon(index, count, numberPerRow, R.drawable.icon_creditcard_brand_master)
-                CreditCardBrand.JCB -> addBrandIcon(index, count, numberPerRow, R.drawable.icon_creditcard_brand_jcb)
-                CreditCardBrand.AMEX -> addBrandIcon(index, count, numberPerRow, R.drawable.icon_creditcard_brand_ae)
-                CreditCardBrand.UnionPay -> addBrandIcon(index, count, numberPerRow, R.drawable.icon_creditcard_brand_union)
-                CreditCardBrand.Unknown -> Unit
-            }
+        if (numberPerRow > 0) {
+            showInRows(icons, numberPerRow)
+        } else {
+            showInFlexLayout(icons)
         }
     }
 
-    private fun addBrandIcon(itemIndex: Int, itemCount: Int, numberPerRow: Int, @DrawableRes icon: Int) {
-        val group = getRowGroup(itemIndex, numberPerRow)
+    /**
+     * Stacks the icons in horizontal rows. Example: 5 icons with 3 per row give rows of 3 and 2.
+     */
+    private fun showInRows(icons: List<Int>, numberPerRow: Int) {
+        // Must be set before a row is added, because the default layout params of a child depend on
+        // the orientation. An earlier showInFlexLayout call leaves it horizontal.
+        orientation = VERTICAL
 
+        icons.chunked(numberPerRow).forEach { rowIcons ->
+            val row = createRowLayout()
+            rowIcons.forEachIndexed { index, icon ->
+                addBrandIcon(row, icon, isLastInRow = index == rowIcons.lastIndex)
+            }
+            addView(row)
+            rowLayouts.add(row)
+        }
+    }
+
+    private fun showInFlexLayout(icons: List<Int>) {
+        orientation = HORIZONTAL
+
+        // flexLayout is read inside the loop, so an empty list does not build it. The flex layout
+        // decides itself where to wrap, so no icon is known to be the last one in its row.
+        icons.forEach { addBrandIcon(flexLayout, it, isLastInRow = false) }
+    }
+
+    /**
+     * Returns the drawable for the brand, or null if there is no icon to show for it.
+     */
+    @DrawableRes
+    private fun iconOf(brand: CreditCardBrand): Int? {
+        return when (brand) {
+            CreditCardBrand.Visa -> R.drawable.icon_creditcard_brand_visa
+            CreditCardBrand.MasterCard -> R.drawable.icon_creditcard_brand_master
+            CreditCardBrand.JCB -> R.drawable.icon_creditcard_brand_jcb
+            CreditCardBrand.AMEX -> R.drawable.icon_creditcard_brand_ae
+            CreditCardBrand.UnionPay -> R.drawable.icon_creditcard_brand_union
+            else -> null
+        }
+    }
+
+    private fun addBrandIcon(group: ViewGroup, @DrawableRes icon: Int, isLastInRow: Boolean) {
         val imageView = ImageView(context).apply {
             setImageResource(icon)
             layoutParams = MarginLayoutParams(dpToPx(24F), dpToPx(24F)).apply {
-                // The last icon of a row, or of the whole list, gets no end margin so the row ends
-                // flush; every other icon gets 4dp after it.
-                marginEnd = if (isLastInRow(itemIndex, itemCount, numberPerRow)) 0 else dpToPx(4F)
+                // The last icon of a row gets no end margin so the row ends flush; every other
+                // icon gets 4dp after it.
+                marginEnd = if (isLastInRow) 0 else dpToPx(4F)
             }
         }
         group.addView(imageView)
-    }
-
-    private fun getRowGroup(itemIndex: Int, numberPerRow: Int): ViewGroup {
-        if (numberPerRow <= 0) return flexLayout
-
-        // Example: with 3 per row, index 4 falls in row 4 / 3 = 1.
-        val row = itemIndex / numberPerRow
-
-        // The first time an index lands past the rows built so far, a new horizontal row is
-        // created, attached to this view and recorded.
-        if (rowLayouts.size < row + 1) {
-            createRowLayout()
-                .also { addView(it) }
-                .also { rowLayouts.add(it) }
-        }
-
-        return rowLayouts[row]
     }
 
     private fun createRowLayout(): LinearLayout {
@@ -112,13 +133,6 @@
             orientation = HORIZONTAL
             gravity = Gravity.END
         }
-    }
-
-    private fun isLastInRow(itemIndex: Int, itemNumber: Int, numberPerRow: Int): Boolean {
-        // Always false in flex mode, so every flex icon keeps its 4dp margin. Example: with 3 per
-        // row and 5 items, indices 2 and 4 count as last.
-        return numberPerRow > 0
-                && (itemIndex % numberPerRow == numberPerRow - 1 || itemIndex == itemNumber - 1)
     }
 
     private fun clearBrandViews() {
@@ -140,8 +154,8 @@
 
     companion object {
         /**
-         * Runs on first access to flexLayout. It adds the new layout to this view as a child and
-         * also switches this view's orientation to horizontal.
+         * Runs on first access to flexLayout and adds the new layout to this view as a child. It
+         * runs only once, so the orientation is left to showInFlexLayout, which sets it each time.
          */
         private fun createFlexLayout(context: Context, parent: CreditCardBrandView): FlexboxLayout {
             return FlexboxLayout(context).apply {
@@ -149,7 +163,6 @@
                     FlexboxLayout.LayoutParams.MATCH_PARENT,
                     FlexboxLayout.LayoutParams.WRAP_CONTENT
                 )
-                parent.orientation = HORIZONTAL
                 alignItems = AlignItems.FLEX_START
                 alignContent = AlignContent.FLEX_START
                 flexWrap = FlexWrap.WRAP
